A payment tile has no way to show that its payment method can't be used right now, for example when a wallet isn't installed or a channel is down. Every tile can always be tapped and selected, and so can CheckThis, so the page can only hide such a method or let it be chosen and fail later. Callers need to mark a tile unavailable, either when building it or later with setPayAvailable and isPayAvailable. An unavailable tile should look dimmed and ignore taps and CheckThis, and it should work again once it is marked available.

Right now a tile has only two looks. CheckYes shows iv_check_pay and gives rl_background the second shape drawable. CheckNo hides the check and gives it the first drawable. A tap on rl_background reaches onClick, which compares the view id and calls radioViewManager.CheckChange(this). CheckThis makes the same call. Nothing on the tile says whether the payment method behind it can be used, so every tile always takes part in the single-choice group.

That leaves the page with only bad choices. The pay page builds its tiles with the four-argument constructor, passing an icon, a label such as "微信" and the shared manager. When a tile is selected, it reads getTv_pay_type().getText() and appends "支付" to show the chosen method. If a method can't be used, the page can leave the tile out, or it can let the user pick it and then refuse at payment time. A dimmed tile that can't be picked is the usual middle ground, and the tile is the natural owner of that state because it already owns its look and its tap handling.

I keep the state in a boolean field, payAvailable, that defaults to true. Every tile built today therefore behaves exactly as before. The plain Context constructor, the two XML constructors and the existing four-argument constructor never touch the field, and they never change rl_background's alpha, so nothing a current caller does changes.

For construction I add a five-argument constructor that takes the same arguments plus a boolean. It chains to the four-argument one with this(...) and then calls setPayAvailable. Chaining keeps inflation, text, icon and registration in one place. I don't change the existing signature, because the pay page calls it as it stands. An unavailable tile is still registered through putPayButtonView. That is deliberate, because a method that becomes usable later should rejoin the group without being rebuilt. I put that in the constructor's doc comment.

At runtime the public pair is setPayAvailable(boolean) and isPayAvailable(). The setter stores the flag and calls a private applyAvailability helper. The helper sets rl_background's alpha to 1f when the tile is available and to a constant UNAVAILABLE_ALPHA of 0.4f when it isn't. The icon and label are probably laid out inside rl_background, since its id is rl_bg and it carries the selected and unselected outlines, so dimming that container should dim the whole visible tile. I use alpha and not a third background drawable. A third drawable would clash with CheckYes and CheckNo, which overwrite the background every time the choice changes. Alpha is a separate property, so the two never fight.

Blocking selection has to cover both entry points. In onClick I keep the id comparison, and inside it I return early when payAvailable is false, before calling CheckChange. CheckThis gets the same early return. Its doc comment now says that an unavailable tile ignores the call, so the manager isn't told and no listener fires. I considered guarding inside CheckYes instead, but that is the wrong layer. CheckYes is what the manager calls once it has already decided on a choice, so refusing there would leave the manager believing this tile is selected while the screen shows nothing. The guard belongs before the manager is asked at all.

I also considered calling setClickable(false) or setEnabled(false) on rl_background instead of checking a flag in onClick. But setRl_background can replace the container, and CheckThis doesn't go through a click at all, so I would need the flag anyway. One field checked in both places is simpler to reason about.

The awkward case is a tile that is already selected when it is marked unavailable. I don't know what else the manager exposes besides CheckChange and putPayButtonView. Calling CheckNo locally would make the tile look unselected while the manager still reports it as the choice, and the pay page would then show a method name the user can no longer see selected. So marking a tile unavailable leaves the selection alone, and the setter's doc comment says so and tells callers to pick another tile with CheckThis if they want to move the choice. CheckNo still works on an unavailable tile, so when the user picks a different, available tile, the manager can uncheck the dimmed one normally.

setRl_background needs attention too. Its comment says the replacement gets no click listener from this class and that CheckYes and CheckNo restyle it. Without a change, a replacement installed while the tile is unavailable would show at full opacity. So the setter now calls applyAvailability after storing the view. I extend the comment to say the availability dimming also moves to the replacement. Since the setter may be handed null, applyAvailability returns early when rl_background is null, which also keeps the helper safe if it runs before init has found the view. The old container keeps whatever alpha it had. Restoring it is beyond what this option needs, and the comment doesn't claim otherwise.

Two examples. A WeChat tile is built with the new constructor and false. Today there is no such constructor, and the tile would be fully opaque and selectable. With the change, rl_background's alpha is 0.4. A tap reaches onClick, the ids match, payAvailable is false, and the method returns, so CheckChange isn't called, the listener doesn't fire and the label on the pay page stays as it was. Later setPayAvailable(true) sets the alpha back to 1f, and the next tap calls CheckChange(this) as it does today. In the second example, a tile built with the four-argument constructor and then given CheckThis behaves exactly as now: payAvailable is true, so CheckThis goes through the manager and the listener fires.

The class header comment describes the tile's contract, so I add two sentences there: a tile can be marked unavailable, it is then dimmed, and neither a tap nor CheckThis selects it until it is marked available again. The doc comment on CheckThis gains the same caveat so the two stay consistent.

Tests should pin down several things. A tile built with the five-argument constructor and false reports isPayAvailable() as false and has rl_background alpha 0.4. Calling CheckThis on it, and performing a click on rl_background, doesn't call CheckChange on a mocked or recording manager. After setPayAvailable(true), alpha is 1 and CheckThis reaches the manager once. A tile built with the four-argument constructor reports true and keeps alpha 1. setRl_background with a fresh container while the tile is unavailable leaves that container at alpha 0.4, and setRl_background(null) doesn't throw. CheckNo on an unavailable tile still hides iv_check_pay, which confirms the manager can move the choice away from it.

@@ -4,6 +4,8 @@
  * through the shared RadioViewManager. The manager unchecks the previous choice, checks this one
  * through CheckYes and notifies its listener. Only the full constructor sets and registers a
  * manager, so the other constructors need setRadioViewManager before a tap.
+ * A tile can also be marked unavailable, for a payment method that cannot be used right now. It is
+ * then dimmed, and neither a tap nor CheckThis selects it until it is marked available again.
  */
 package com.app.buffzs.widget;
 
@@ -25,6 +27,9 @@
     private ImageView iv_icon;
     private RelativeLayout rl_background;
     private RadioViewManager radioViewManager;
+    // Whether the payment method can be chosen; an unavailable tile is dimmed and ignores selection.
+    private boolean payAvailable = true;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public PayTypeView(Context context) {
         super(context);
@@ -41,6 +46,15 @@
         this.radioViewManager = radioViewManager;
         // Registration does not select the tile; CheckThis or a tap does.
         radioViewManager.putPayButtonView(this);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets whether the payment method can be chosen.
+     * An unavailable tile is still registered with the manager, so it can be made available later.
+     */
+    public PayTypeView(Context context, int icon, String text, RadioViewManager radioViewManager, boolean available) {
+        this(context, icon, text, radioViewManager);
+        setPayAvailable(available);
     }
 
     public PayTypeView(Context context, AttributeSet attrs) {
@@ -78,14 +92,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == rl_background.getId()) {
+            if (!payAvailable) {
+                return;
+            }
             radioViewManager.CheckChange(this);
         }
     }
     /**
      * Selects the tile from code, for example a default choice. It goes through the manager, so
-     * the listener fires, and a tile that is already selected is left unchanged.
+     * the listener fires, and a tile that is already selected is left unchanged. An unavailable
+     * tile ignores the call, so the manager is not told and the listener does not fire.
      */
     public void CheckThis(){
+        if (!payAvailable) {
+            return;
+        }
         radioViewManager.CheckChange(this);
     }
     public ImageView getIv_check_pay() {
@@ -118,10 +139,11 @@
 
     /**
      * The replacement gets no click listener from this class. CheckYes and CheckNo will restyle
-     * the replacement instead.
+     * the replacement instead, and the unavailable dimming is applied to the replacement as well.
      */
     public void setRl_background(RelativeLayout rl_background) {
         this.rl_background = rl_background;
+        applyAvailability();
     }
 
     public RadioViewManager getRadioViewManager() {
@@ -131,4 +153,25 @@
     public void setRadioViewManager(RadioViewManager radioViewManager) {
         this.radioViewManager = radioViewManager;
     }
+
+    /**
+     * Marks the payment method as available or not. An unavailable tile is dimmed, and taps and
+     * CheckThis leave the current choice alone. Marking the selected tile unavailable does not
+     * clear the choice; select another tile through CheckThis if that is wanted.
+     */
+    public void setPayAvailable(boolean available) {
+        this.payAvailable = available;
+        applyAvailability();
+    }
+
+    public boolean isPayAvailable() {
+        return payAvailable;
+    }
+
+    private void applyAvailability() {
+        if (rl_background == null) {
+            return;
+        }
+        rl_background.setAlpha(payAvailable ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
